Closing the user center behaves differently depending on how the user leaves. The close button slides the panel away and destroys the web view. The page's "close" command does that only in portrait; in landscape it simply finishes. The back key is not handled here at all, so it leaves the whole screen even when the user has followed a link inside the page. Tapping close twice during the slide starts a second animation. A pending "httpPost" prompt can be answered after the web view is gone. Every way out should slide away and clean up exactly once, and back should step through page history first.

Today the screen has three ways to leave and they do not agree. The close button in onClick always calls hideX5WebViewWithAnimation, which starts a 200 ms downward slide. When the slide ends, it hides the WebView, destroys it and finishes. The page's "close" command in parseMethodForUrl checks orientation: in portrait it uses the same animation, in landscape it calls finish() directly. The back key is not overridden, so the default activity behaviour applies. That skips the animation and never calls destroy on the WebView from this class.

The back key matters more than it first looks. The request-based shouldOverrideUrlLoading loads every non-command URL into the same mWebView. So once the user follows a link inside the user center, that WebView has history. Pressing back today throws the whole panel away instead of returning to the previous page. For example, the user opens the default portal page and then taps a link in it, so canGoBack is true. Today back finishes the activity. Afterwards back should call goBack and stay on the screen, and only a back press with no history left should close the panel.

Re-entry is the second weakness. hideX5WebViewWithAnimation has no memory of having run. Two quick taps on mClose call startAnimation twice on the same WebView, each time with a new animation and a new listener. A page "close" command arriving while the close-button slide runs does the same. Nothing stops the gift or service buttons from calling loadUrl("javascript:...") on a WebView that is a few milliseconds from destroy(). Page prompts such as "hideLoading", which also calls loadUrl, are not stopped either.

Third, the "httpPost" prompt is confirmed later from the HttpPostResultListener. If the user closes the panel while the request is in flight, the listener still calls result.confirm on a page whose WebView has been destroyed. The reverse also holds: while the request is pending, the page's JS is held at that prompt during the slide.

I want one closing method, dismiss, that every path goes through. It returns at once if a close is already running. Otherwise it marks the screen as closing, hides the progress dialog that a page "showLoading" may have left up, releases pending prompts and starts the existing slide. The close button, the page's "close" command and the back key (when there is no history) all call it. That also gives landscape "close" the same slide-and-destroy as the close button, which already animates in landscape. So the landscape special case goes away instead of being copied. The file header claims every close path animates and destroys. I am rewording it so it is true: dismiss-driven paths animate, and outside finishes are cleaned up in onDestroy.

I considered leaving hideX5WebViewWithAnimation as the entry point and adding the guard inside it. It takes a WebView parameter and only deals with the view animation. The closing decision also covers the dialog and the pending prompts, so it belongs in a separate method, and the animation helper stays the helper. Inside it I now attach the listener before calling startAnimation, and onAnimationEnd calls a destroyWebView helper followed by finish().

destroyWebView sets mWebViewDestroyed before touching the view, then hides and destroys it. A second call does nothing. This matters because there are now two callers: the end of the slide, and a new onDestroy override. onDestroy covers the finishes that bypass dismiss. These are the "repassword" branch, which closes this screen through AwAppManager.finishActivity, the same call made from AWEventReporters elsewhere in the program, and the system destroying the activity. Today those leave the WebView undestroyed. The override calls super.onDestroy after the cleanup. It assumes the base AwSimpleActivity keeps onDestroy protected, which is probably so since onResume is overridden as protected here. I leave the progress dialog alone in onDestroy. Another screen on top could be showing its own dialog by then, and the dialog utility is a shared singleton.

For pending prompts, the "httpPost" case adds its JsPromptResult to a list before calling AWGfApi.httpPost. Both listener callbacks first try to take that result out of the list. If it is no longer there, dismiss or onDestroy has already confirmed it with no value, and the callback returns without touching it. Otherwise the callback confirms exactly as today: with json when it is non-empty, otherwise empty. Access to the list is synchronized. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the take-or-release decision atomic if they do not. releasePendingPrompts copies and clears the list under the lock, then confirms outside it.

While closing, the WebChromeClient confirms every incoming prompt at once without running postEvent. That keeps the page from blocking and stops commands like "showKf" from opening new screens on top of a panel that is leaving. The request-based WebViewClient callback returns true without loading or parsing anything in that state. onClick returns early too, so gift, service and gzh taps during the slide do nothing.

There is one more race. load() is posted from initWeb so that it runs after layout. If the user presses back before that post runs, dismiss starts the slide. In the worst case the activity is already destroyed, and load() would then call loadUrl on a finished or destroyed WebView. load() now bails out in that state and hides the initial "加载中" dialog, which would otherwise stay up because load() normally hides it.

onBackPressed ignores presses while closing. If the WebView is still alive and canGoBack is true, it calls goBack. Otherwise it calls dismiss. I do not call super.onBackPressed, because dismiss ends in finish(), which is what the default does. The base class probably does not add anything of its own here, but that still has to be checked.

Some things stay as they are: the slide itself (createSlideOutUpAnimation is untouched), the "repassword" sequence and its immediate finish through the app manager, and the handling of every prompt and URL command while the screen is open. Callers keep both startThisActivity overloads, and HttpPostResultListener, used by AWGfApi.httpPost, keeps its shape.

Edge cases. A close that starts while the WebView is already destroyed skips the animation and just finishes. Rotation recreates the activity, and onDestroy now destroys the old WebView. An "httpPost" whose split[1] throws does not behave as today, because the result is added to the list before split[1] is read, so closing later confirms it. If the activity is backgrounded mid-slide and the animation end never fires, onDestroy still releases the WebView.

A test, probably alongside the existing account screen test that drives AwUserCenterActivity, should check several things. Back with page history calls goBack and keeps the activity. Back without history finishes the activity after the animation and destroys the WebView once. Two close taps destroy once and finish once. The page "close" command in landscape now animates instead of finishing immediately. A pending "httpPost" prompt is confirmed on close, and a later resultSuccess leaves it alone.

@@ -3,8 +3,11 @@
  * loaded into an embedded WebView. The page talks back to native code in two ways. JS prompt
  * messages go to postEvent, and every handled message must end with a confirm on the
  * JsPromptResult. Navigations to URLs carrying the client marker words go to parseMethodForUrl.
- * The static fields mType and mParams are shared across instances. Every close path runs a
- * downward slide animation that destroys the WebView and then finishes the activity.
+ * The static fields mType and mParams are shared across instances. The close button, the page's
+ * "close" command and the back key (once the page has no history left) all go through dismiss,
+ * which runs a downward slide animation that destroys the WebView and then finishes the activity.
+ * Paths that finish the activity from elsewhere, such as the app manager after "repassword", skip
+ * the animation, and onDestroy releases the WebView for them.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -56,7 +59,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +90,26 @@
     private static boolean mType;
 
     private static int mViewWidth;
+
+    /**
+     * Set by dismiss when the slide-out starts. While it is true, the close button, the back key,
+     * the header buttons, page prompts and page commands are ignored, so a second tap cannot start
+     * a second animation or reach a WebView that is about to be destroyed.
+     */
+    private boolean mClosing;
+
+    /**
+     * Set once the WebView has been destroyed, either at the end of the slide-out or in onDestroy.
+     * Nothing may touch mWebView after this.
+     */
+    private boolean mWebViewDestroyed;
+
+    /**
+     * Prompts from "httpPost" that still wait for the network answer. They are confirmed with no
+     * value when the user center closes, so the page is not left blocked and a late answer does
+     * not reach a destroyed WebView.
+     */
+    private final List<JsPromptResult> mPendingPrompts = new ArrayList<>();
 
     //代码内部启动这个界面
     public static void startThisActivity(Activity activity) {
@@ -179,11 +204,16 @@
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Every JS prompt is consumed here, so no native prompt dialog appears. postEvent decides
         // what to do and confirms the result; for messages it does not know, the result is never
-        // confirmed.
+        // confirmed. While the user center is closing, prompts are confirmed at once and not run.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
+                if (mClosing || mWebViewDestroyed) {
+                    // The page is going away; acknowledge without running the command.
+                    result.confirm();
+                    return true;
+                }
                 postEvent(message, defaultValue, result);
                 return true;
             }
@@ -195,11 +225,15 @@
             }
         });
         // For the request-based callback, URLs containing either marker word are treated as native
-        // commands and are not loaded. All other URLs are loaded into this same WebView. Both
-        // branches return true, so the WebView never navigates on its own here.
+        // commands and are not loaded. All other URLs are loaded into this same WebView, which
+        // builds the page history that the back key walks through. Both branches return true, so
+        // the WebView never navigates on its own here. While closing, nothing is loaded or parsed.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (mClosing || mWebViewDestroyed) {
+                    return true;
+                }
                 String url = request.getUrl().toString();
                 if (url.contains("aiwaclient") || url.contains("okgameclient")) {
                     // Only the part before '?' is logged. The query can carry a password for the
@@ -235,6 +269,12 @@
     }
 
     private void load() {
+        // This call is posted, so dismiss or onDestroy may already have run. The WebView must not
+        // be loaded then, and the initial loading dialog still has to go.
+        if (mClosing || mWebViewDestroyed) {
+            AwProgressDialogUtils.getInstance().hideProgressDialog();
+            return;
+        }
         // String concatenation turns a missing (null) value into the text "null" for
         // savingAccounts. A null account is put into the map as null.
         String savingAccounts = AWSharedPreferencesUtils.getString(AwSdkConstant.context(), "aw_xml", "saving_accounts");
@@ -445,14 +485,9 @@
                 }
                 break;
             case "close":
-                // In portrait the panel slides away before finishing; in landscape the activity
-                // finishes at once.
-                int orientation = getResources().getConfiguration().orientation;
-                if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                    hideX5WebViewWithAnimation(mWebView);
-                }else {
-                    finish();
-                }
+                // Same path as the close button and the back key: the panel slides away in both
+                // orientations, the WebView is destroyed and the activity finishes.
+                dismiss();
                 break;
         }
     }
@@ -544,10 +579,17 @@
                 String[] split = defaultValue.split("@@@");
                 // The prompt is not confirmed here but later, from the listener. A non-empty
                 // response body is passed back to the page; an empty body or an error confirms
-                // with no value.
+                // with no value. Until then it is kept as pending, so closing the user center
+                // can confirm it first; the listener then leaves it alone.
+                synchronized (mPendingPrompts) {
+                    mPendingPrompts.add(result);
+                }
                 AWGfApi.getInstance().httpPost(AwUserCenterActivity.this, split[0], split[1], new HttpPostResultListener() {
                     @Override
                     public void resultSuccess(String json) {
+                        if (!takePendingPrompt(result)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(json)) {
                             result.confirm(json);
                         } else {
@@ -557,6 +599,9 @@
 
                     @Override
                     public void resultError() {
+                        if (!takePendingPrompt(result)) {
+                            return;
+                        }
                         result.confirm();
                     }
                 });
@@ -581,9 +626,13 @@
     @Override
     public void onClick(View v) {
         // The close button always animates, whatever the orientation. Gift and service buttons
-        // call functions in the page, while the gzh button opens a native screen.
+        // call functions in the page, while the gzh button opens a native screen. Taps that arrive
+        // while the panel is sliding away are ignored.
+        if (mClosing || mWebViewDestroyed) {
+            return;
+        }
         if (v == mClose) {
-            hideX5WebViewWithAnimation(mWebView);
+            dismiss();
         } else if (v == mGift) {
             mWebView.loadUrl("javascript:_sdk.showGiftCode()");
         } else if (v == mGzh) {
@@ -593,9 +642,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history inside the WebView. Only when there is nothing left to
+        // go back to does it close the user center, the same way the close button does.
+        if (mClosing) {
+            return;
+        }
+        if (!mWebViewDestroyed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every finish that does not go through dismiss: the app manager closing this
+        // screen after "repassword" or from the SDK, and the system destroying it. Both calls do
+        // nothing when dismiss has already run them.
+        releasePendingPrompts();
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * The single way this screen closes itself. It runs once: later calls return at once. It hides
+     * a loading dialog the page may have left up, confirms pending prompts and slides the panel
+     * away; the WebView is destroyed and the activity finished when the slide ends.
+     */
+    private void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        AwProgressDialogUtils.getInstance().hideProgressDialog();
+        releasePendingPrompts();
+        if (mWebViewDestroyed) {
+            finish();
+            return;
+        }
+        hideX5WebViewWithAnimation(mWebView);
+    }
+
     private void hideX5WebViewWithAnimation(final WebView webView) {
         Animation animation = createSlideOutUpAnimation();
-        webView.startAnimation(animation);
         // When the animation ends, the WebView is hidden, destroyed and the activity finished.
         // After that the WebView must not be used again.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -605,8 +696,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                webView.setVisibility(View.GONE);
-                webView.destroy();
+                destroyWebView();
                 finish();
             }
 
@@ -614,7 +704,45 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
+        webView.startAnimation(animation);
+    }
+
+    /**
+     * Hides and destroys the WebView exactly once, whichever of the slide-out end or onDestroy
+     * comes first.
+     */
+    private void destroyWebView() {
+        if (mWebViewDestroyed || mWebView == null) {
+            return;
+        }
+        mWebViewDestroyed = true;
+        mWebView.setVisibility(View.GONE);
+        mWebView.destroy();
+    }
+
+    /**
+     * Confirms every "httpPost" prompt that still waits for its answer, with no value, so the page
+     * is released before its WebView goes away.
+     */
+    private void releasePendingPrompts() {
+        List<JsPromptResult> pending;
+        synchronized (mPendingPrompts) {
+            pending = new ArrayList<>(mPendingPrompts);
+            mPendingPrompts.clear();
+        }
+        for (JsPromptResult result : pending) {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Removes a pending "httpPost" prompt. Returns false when it was already released by closing,
+     * in which case the caller must not confirm it again.
+     */
+    private boolean takePendingPrompt(JsPromptResult result) {
+        synchronized (mPendingPrompts) {
+            return mPendingPrompts.remove(result);
+        }
     }
 
     private Animation createSlideOutUpAnimation() {
